The upgrade record carries everything an update check needs, but it answers none of the questions the check asks. Every caller compares the version code against the installed one by hand and compares the force flag against 1 by hand. The test flag and test device list are carried along but never interpreted, so a test build cannot be limited to the devices it names. The record should be able to say whether it is newer than a given installed version, whether it is forced, and whether it is a test release. It should also say whether a given device may receive it.

Today the class is a pure data holder. It has fourteen private instance fields, each with a getter and a setter that pass the value through untouched, plus a `toString` that prints them all. The `test_flag` field carries a comment stating that the class attaches no meaning to its values. `test_devices` is a plain String with no comment at all. Nothing in the class turns these fields into a decision.

The decisions are made elsewhere, repeatedly, and in slightly different words. The settings screen and the update checker both decide whether an upgrade applies with `versionCode >= upgrade.getVersioncode()`. Three places decide forcedness with `getForce_flag() == 1`. Each repetition restates one rule: "equal is not newer" and "1 means on". None of them looks at `test_flag` or `test_devices`. So a record the server marks as a test build would be offered to every installed client, whether or not its device is listed. That gap is the real weakness here.

The record itself is the natural place for these rules. It owns the fields, and it travels intact from the API layer, which deserializes it with Gson through a `TypeToken<Result<ClientUpgrade>>`, to every caller. Putting the rules on the bean means one definition of "newer", one of "forced" and one of "test release". A caller asking "should this device see this upgrade?" gets the same answer everywhere.

I considered a separate helper class that takes a `ClientUpgrade` and answers these questions. The answers depend on nothing but the record's own fields, though. A separate class would only add a second name that callers must find, and it would drift from the field comments that describe the encoding. I also considered turning the int flags into enums or booleans. That changes the field types Gson fills from the server's JSON, and it breaks the `int` getters that callers compare today. The stored format and the existing accessors must stay as they are, so the flags stay ints and the new methods read them.

The encoding of "on" is `1`: callers already compare `force_flag` against 1. I give that value a name, `FLAG_ON`, as a public static final constant, so callers can drop their literal if they choose. Gson skips static fields by default, so the constant does not leak into serialized JSON and does not disturb deserialization. `test_flag` probably uses the same encoding as `force_flag`, since both are int flags side by side in the same record, so I read `test_flag == FLAG_ON` as "this is a test release". The comment on `test_flag` currently says the class attaches no meaning to its values, and that becomes false. I rewrite it to say what `FLAG_ON` means there, and that the setter still stores any int unchanged. The comment on `setForce_flag` says the class does not restrict the flag to particular values, and that stays true: nothing rejects other values, they simply read as "off".

For `test_devices` I have to settle a list format. The field is a single String, so it is a delimited list of device identifiers. I accept commas, semicolons and whitespace as separators, through one regex held in a private constant. I am not sure which separator the server writes, and identifiers of the usual kinds contain none of these characters. `getTestDeviceList` splits on that regex and drops empty entries. That handles a leading separator (split yields an empty first element), doubled separators, and trailing spaces. It returns an unmodifiable list so callers cannot mutate a view and expect the record to change. For a null field it returns `Collections.emptyList()`, and a blank string also ends up empty once empties are filtered. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in beside the package line.

With the list in place, `isAvailableFor(deviceId)` reads simply. If the record is not a test release, every device qualifies and the answer is `true` regardless of the identifier. If it is a test release, a null or blank identifier never matches, and otherwise the trimmed identifier is compared against each listed entry. I compare case-insensitively. Device identifiers are commonly hex strings that different layers may print in either case. A test build that silently failed to reach a listed device because of letter case would be worse than the tiny risk of two identifiers differing only in case.

`isNewerThan(installedVersionCode)` returns `versioncode > installedVersionCode`. That is exactly the negation of the `>=` test the callers use today to bail out, so moving a caller onto it changes nothing in behaviour. `isForced()` returns `force_flag == FLAG_ON`, again identical to the callers' comparison. `shouldOffer(installedVersionCode, deviceId)` combines the two checks an update prompt actually needs: newer, and available to this device. It deliberately leaves forcedness out, because forcedness decides how to offer, not whether to.

Two examples with concrete values. Suppose `versioncode` is 12, `test_flag` is 0 and `force_flag` is 1. Today a caller with installed code 12 computes `12 >= 12`, skips, and never reaches the force test. Under the new methods, `isNewerThan(12)` is false, so `shouldOffer(12, "anything")` is false, the same outcome. With installed code 11, `isNewerThan(11)` is true and `isAvailableFor` is true because this is not a test release, so the upgrade is offered. `isForced()` is true, matching the callers' `== 1`.

Now suppose `test_flag` is 1 and `test_devices` is `" abc, DEF ;ghi"`. Today nothing reads these fields, so any device with an older version is offered the build. Under the new lines, `getTestDeviceList()` gives `[abc, DEF, ghi]`: the leading space produces an empty first piece that is dropped. `isAvailableFor("def")` is true through the case-insensitive match, and `isAvailableFor(" ghi ")` is true after trimming. `isAvailableFor("xyz")` is false, and `isAvailableFor(null)` is false. With installed code 11 and `versioncode` 12, `shouldOffer(11, "xyz")` is therefore false, where today the device would have been prompted.

Nothing existing changes shape. Every getter and setter keeps its name, type and pass-through body. No instance field is added, so `toString` still prints the same fourteen fields in the same order, and the JSON Gson reads is unaffected. Its comment says "all fourteen fields", which becomes ambiguous once the class also holds two static constants. I tighten it to "instance fields" so it stays accurate. The header comment is broadened to say that the class now answers the update check's questions on top of its raw accessors. Its sentence about getters and setters doing no checks remains true and stays.

Callers keep compiling and behaving as they do. Switching them to the new methods, and actually consulting `isAvailableFor` with a real device identifier, is follow-up work outside this class. Where that identifier comes from on the client still has to be checked.

A test should pin down several things. The boundary of `isNewerThan`: equal codes are not newer, one lower is. `isForced` should be true only at exactly 1, not at 0 or 2. `getTestDeviceList` should return an empty list for null, empty, blank and separator-only strings. Mixed separators and surrounding whitespace should split as shown above. Mutating the returned list should throw. `isAvailableFor` should return true for any identifier, including null, when `test_flag` is not 1. With the flag at 1 it should match case-insensitively and after trimming, and reject null, blank and unlisted identifiers. `shouldOffer` should be false whenever either half is false.

@@ -1,11 +1,28 @@
 /*
- * Plain bean for an app upgrade record: ids, channel, version code and name, a description, test
+ * Bean for an app upgrade record: ids, channel, version code and name, a description, test
  * and force flags, an install file and timestamps. Each private field has a getter and a setter
- * that read or store the value unchanged, with no checks. toString prints every field.
+ * that read or store the value unchanged, with no checks. toString prints every instance field.
+ * On top of the raw accessors the class answers the questions an update check asks: whether
+ * the record is newer than an installed version code, whether the upgrade is forced, whether it
+ * is a test release and whether a given device may receive it.
  */
 package com.meltavik.leliaolib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientUpgrade {
+    /**
+     * Value that switches force_flag or test_flag on; any other value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Characters accepted between entries of test_devices.
+     */
+    private static final String TEST_DEVICES_SEPARATORS = "[,;\\s]+";
+
     private int id;
     private String client_id;
     private int terminal_id;
@@ -17,11 +34,18 @@
     private String versionname;
     private String descr;
     /**
-     * Stored as a plain int; the class attaches no meaning to its values.
+     * FLAG_ON marks a test release that only the devices in test_devices may receive; any other
+     * value marks a release open to every device. The setter still stores any int unchanged.
      */
     private int test_flag;
+    /**
+     * Device identifiers separated by commas, semicolons or whitespace; null or blank means none.
+     */
     private String test_devices;
     private String install_file;
+    /**
+     * FLAG_ON means the user may not skip this upgrade; any other value means it is optional.
+     */
     private int force_flag;
     private int status;
     private String created_at;
@@ -53,6 +77,13 @@
         return force_flag;
     }
 
+    /**
+     * Whether the user must install this upgrade before going on, i.e. force_flag equals FLAG_ON.
+     */
+    public boolean isForced() {
+        return force_flag == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +108,30 @@
         return test_flag;
     }
 
+    /**
+     * Whether this record is a test release, i.e. test_flag equals FLAG_ON.
+     */
+    public boolean isTestRelease() {
+        return test_flag == FLAG_ON;
+    }
+
+    /**
+     * Splits test_devices into its non-empty, trimmed entries in their original order. Returns an
+     * empty, unmodifiable list when the field is null or holds only separators.
+     */
+    public List<String> getTestDeviceList() {
+        if (test_devices == null) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<>();
+        for (String entry : test_devices.split(TEST_DEVICES_SEPARATORS)) {
+            if (!entry.isEmpty()) {
+                devices.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -85,6 +140,14 @@
         return versioncode;
     }
 
+    /**
+     * Whether this record offers a higher version code than the one installed. Equal codes are
+     * not newer, so an installed build never prompts for itself.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioncode > installedVersionCode;
+    }
+
     public String getVersionname() {
         return versionname;
     }
@@ -149,7 +212,38 @@
     }
 
     /**
-     * Lists all fourteen fields in declaration order and wraps strings in single quotes; a null
+     * Whether the device with the given identifier may receive this upgrade. A release that is not
+     * a test release is available to every device. A test release is available only to devices
+     * listed in test_devices, compared case-insensitively after trimming; a null or blank
+     * identifier never matches.
+     */
+    public boolean isAvailableFor(String deviceId) {
+        if (!isTestRelease()) {
+            return true;
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = deviceId.trim();
+        for (String device : getTestDeviceList()) {
+            if (device.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device with the given identifier and installed version code should be offered
+     * this upgrade: the record must be newer and available to that device. Whether the offer is
+     * forced is a separate question answered by isForced.
+     */
+    public boolean shouldOffer(int installedVersionCode, String deviceId) {
+        return isNewerThan(installedVersionCode) && isAvailableFor(deviceId);
+    }
+
+    /**
+     * Lists all fourteen instance fields in declaration order and wraps strings in single quotes; a null
      * String is printed as the text null by Java string concatenation.
      */
     @Override
